When the config delivers a new runAwayGray while a user is logged in, nothing happens: the run-away punishment switch keeps its old result until the next successful login. We need to be able to raise, lower or zero the ratio and have it apply during the session, with the screens told when a seal is active. An unchanged ratio must not cause a fresh draw, and the record that the punish dialog was already shown must survive. A load overtaken by a newer ratio, login or account must not change the switch or the saved draw.

The trouble starts at the guard in loadAsyn. It compares mCurUID with NativeMapModel.myUid() and returns when they match, logging that the uid is the same. That check knows nothing about the ratio. A config change for a logged-in user whose load has already been requested therefore always stops there, whatever runAwayGray now holds, and the comment above it says as much: the stored draw is kept until a successful login resets mCurUID.

This matters because runAwayGray is a rollout control. Take a user with a stored ratio of 0.3 whose draw came out false. The config now sends 1, meaning everyone. Under the present guard the UID matches, loadAsyn returns, and the switch stays false for the rest of the session. The opposite direction is worse: if the ratio drops to 0 to turn the feature off, a user whose switch is true goes on seeing punishment until they log in again.

The background part already does the right thing once it is reached. It redraws when the stored ratio differs from the config and reuses the saved result otherwise. So the draw rule needs no new thinking, only a guard that asks the right question: has this user already been requested with this ratio? I remember the requested ratio beside mCurUID and return early only when both match. It has to be the requested ratio and not mRunAwayGray, because mRunAwayGray changes only when a load lands, and a repeated notification during a running load would otherwise start another one.

With that guard the first example goes through. The UID matches but 0.3 is not 1, so a load starts. The stored 0.3 differs from 1, a draw is needed, and nextFloat() is always below 1, so the switch becomes true. With a config of 0 the same path gives false, since nextFloat() is never below 0. If the config arrives again with 0.3 after 0.3 was requested, the guard returns as it does today and no new draw happens.

The simplest alternative is to clear mCurUID in the config callback and call loadAsyn, which is how a login forces a reload. I reject it because every config notification would then reload, even one that leaves the ratio alone, and mCurUID would stop describing the user whose values are held. It would also do nothing about overlapping loads, which this feature makes more likely.

Overlap is already a weakness. The background task takes its UID from the mCurUID field when it runs, not from the request that started it, and the UI-thread step writes the fields unconditionally. If one user's load is still running when another user logs in, the first result can land afterwards, set mLoadedCache and hand the new user someone else's switch. Once the ratio can change mid-session, two loads for one user can cross in the same way, and the older ratio could win simply by finishing last.

I give each request a number and let a result apply only while its number is the newest. A reset also advances the number, which covers a login where no new load can start because there is no config yet. For example, the very first request for UID 100 carries number 2, because the reset for a new user takes 1. If UID 200 logs in before that load lands, the login reset, the reset inside loadAsyn and the new request bring the number to 5. The result carrying 2 is dropped, where the present code would have written it into the fields. The UID and ratio are captured as locals, so the task reads the preferences of the user it was started for.

Checking only the fields is not enough, because the present task saves a new draw from the background thread. A dropped load could still leave its switch and ratio in the preferences, possibly on top of the newer pair, and the next login would then read a result that differs from what the user had. So the background step only reads and draws, and the save moves to the UI-thread step behind the number check. It uses the same two keys and still goes through apply(), so the stored format stays as it is and the disk write remains asynchronous.

There is a pleasant consequence for a ratio that moves and comes straight back. With 0.3 stored, suppose 0.5 arrives and then 0.3 before the 0.5 load has landed. The 0.5 draw is dropped unsaved, and the next load finds 0.3 still stored and reuses the original switch. If the 0.5 load has already landed, returning to 0.3 is a real change and draws again, as any ratio change does.

The dialog record needs care. A load also reads punishStopDate and showedDialog from the preferences, and today it copies both into the fields. That is correct for a first load. During a redraw for the same user, though, the dialog may be marked as shown between the background read and the UI-thread step, and copying the older value back would offer the dialog a second time. When mLoadedCache is already true, I update only the switch and the ratio and leave those two fields as the session has them.

That rule is safe only if mLoadedCache always refers to the current user. The login callback clears it, but loadAsyn can also meet a different UID without a login callback having run. In that case I reset the per-user state before requesting the load. Both paths share one reset, which does exactly what the login callback does now and also advances the request number. The visible effect is that both queries answer false while a different account's values are loading, instead of answering for the previous account.

Applying a load still ends in updateData(), so the screens are told through the existing route. The main page views implement IDataChangeCallback and ask isInPunishTime() when they draw themselves, so a flipped switch reaches them without any change on their side. With no seal there is probably no notification, which is harmless, because without a seal nobody is in punish time under either ratio. Missing preferences still end a load silently, and a config without a ratio is still ignored, leaving the current switch alone.

One small side effect is in the log message for a draw. At present lastGray is overwritten with the new ratio before it is printed, so both numbers in the message are always equal. Since the requested ratio now has its own local, lastGray keeps what was read from the preferences and the message shows the real transition. The request number and the fields are plain, with no locking, which assumes that login and config callbacks arrive on the UI thread. They probably do, given that the present code relies on the same thing for its fields, but it is worth checking.

Tests should hold the background tasks and release them by hand. They should pin that a ratio going from 0.3 to 1 for the same UID turns the switch on without a login, and that going to 0 turns it off. A repeated 0.3 must start no load. A load released after a newer request must leave both fields and preferences untouched. Marking the dialog as shown while a redraw is pending must still hold once the redraw is applied, and a switch of account must never expose the previous account's result.

@@ -3,7 +3,9 @@
  * has been shown for the current seal period. The constructor, a successful login and a config
  * change each call loadAsyn. It reads per-user preferences on a background task, drawing a new
  * random result when the stored runAwayGray differs from the config, then publishes the values to
- * the fields on the UI thread. updateData compares the seal end time from WerewolfModel with the
+ * the fields on the UI thread, unless a newer request has overtaken the load by then. A config
+ * change with a new runAwayGray thus applies to the logged-in user during the session; one that
+ * keeps the value loads nothing. updateData compares the seal end time from WerewolfModel with the
  * stored one, resets the shown flag when the period is new, saves any change and notifies
  * IDataChangeCallback observers. The two query methods return false until the first load has
  * finished.
@@ -44,10 +46,20 @@
     private boolean mLoadedCache = false;
     /**
      * UID whose preferences were last requested, or 0 when none. It is set before the background
-     * load starts, so a second call for the same UID returns early even while the first load is
-     * still running.
+     * load starts; together with mRequestedGray it lets a second call for the same UID and ratio
+     * return early even while the first load is still running.
      */
     private long mCurUID = 0;
+    /**
+     * runAwayGray of the last requested load. It runs ahead of mRunAwayGray, which changes only
+     * when a load is applied.
+     */
+    private float mRequestedGray = 0;
+    /**
+     * Number of the newest load request. A load is applied only while the number it was started
+     * with is still the newest.
+     */
+    private int mLoadSerial = 0;
     private boolean mTotalSwitch = false;
     private float mRunAwayGray = 0;
     /**
@@ -83,66 +95,105 @@
         if (jsonData == null || jsonData.runAwayGray == null || NativeMapModel.myUid() == 0) {
             return;
         }
-        // A config change for the same UID stops here, so the stored draw is kept until the next
-        // successful login resets mCurUID.
-        if (mCurUID == NativeMapModel.myUid()) {
-            printDebug("same uid,dont need load cache");
-            return;
-        }
-
-        mCurUID = NativeMapModel.myUid();
+        final long uid = NativeMapModel.myUid();
+        final float gray = jsonData.runAwayGray;
+        // A config change that keeps the ratio stops here, so the user is not drawn again. A new
+        // ratio for the same UID goes on; the old values stay in use until its load is applied.
+        if (mCurUID == uid && mRequestedGray == gray) {
+            printDebug("same uid and gray,dont need load cache");
+            return;
+        }
+        // Values of another user must not be mixed with the ones about to be loaded.
+        if (mCurUID != uid) {
+            resetUserState();
+        }
+
+        mCurUID = uid;
+        mRequestedGray = gray;
+        final int serial = ++mLoadSerial;
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences preferences = CommonModel.getUserPreference(mCurUID);
+                final SharedPreferences preferences = CommonModel.getUserPreference(uid);
                 if (preferences == null) {
                     return;
                 }
                 float lastGray = preferences.getFloat(KEY_RUNAWAY_GRAY, 0);
-                boolean result = false;
                 // contains() tells a stored 0 apart from the default 0. Example: stored 0.3 and
                 // config 0.3 reuses the saved switch; a config of 0.5 triggers a new draw.
-                if (lastGray == jsonData.runAwayGray && preferences.contains(KEY_RUNAWAY_GRAY)) {
-                    result = preferences.getBoolean(KEY_RUNAWAY_PUNISH_SWITCH, false);
-                } else {
-                    lastGray = jsonData.runAwayGray;
+                final boolean newDraw = lastGray != gray || !preferences.contains(KEY_RUNAWAY_GRAY);
+                final boolean totalSwitch;
+                if (newDraw) {
                     // nextFloat() lies in [0, 1), so a value of 0 never enables the switch, 1
                     // always enables it, and 0.3 enables it for about 30% of users.
-                    result = new Random().nextFloat() < jsonData.runAwayGray;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean(KEY_RUNAWAY_PUNISH_SWITCH, result);
-                        editor.putFloat(KEY_RUNAWAY_GRAY, jsonData.runAwayGray);
-                        editor.apply();
-                    }
-                    LogFacade.info(TAG, "run luck wheel, result:" + result + " last gray:" + lastGray + " new gray:"
-                            + jsonData.runAwayGray);
+                    totalSwitch = new Random().nextFloat() < gray;
+                    LogFacade.info(TAG, "run luck wheel, result:" + totalSwitch + " last gray:" + lastGray
+                            + " new gray:" + gray);
+                } else {
+                    totalSwitch = preferences.getBoolean(KEY_RUNAWAY_PUNISH_SWITCH, false);
                 }
 
                 final long punishStopDate = preferences.getLong(KEY_PUNISH_STOP_DATE, 0);
                 final boolean showedDialog = preferences.getBoolean(KEY_SHOWED_RUNAWAY_DIALOG, false);
 
-                final float gray_copy = lastGray;
-                final boolean totalSwitch_copy = result;
                 // Fields are written only on the UI thread, where the callbacks and queries read
                 // them.
                 TaskScheduler.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadedCache = true;
-                        mTotalSwitch = totalSwitch_copy;
-                        mRunAwayGray = gray_copy;
-                        mPunishStopDate = punishStopDate;
-                        mShowedDialog = showedDialog;
-                        printDebug("load from cache");
-
-                        // Handles any seal that arrived before the cache was ready, since
-                        // updateData ignored it then.
-                        updateData();
+                        // Overtaken by a newer ratio, login or user: neither the fields nor the
+                        // preferences may take this result.
+                        if (serial != mLoadSerial) {
+                            printDebug("drop outdated load");
+                            return;
+                        }
+                        if (newDraw) {
+                            saveDraw(preferences, totalSwitch, gray);
+                        }
+                        applyLoad(totalSwitch, gray, punishStopDate, showedDialog);
                     }
                 });
             }
         });
+    }
+
+    private void saveDraw(SharedPreferences preferences, boolean totalSwitch, float gray) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.putBoolean(KEY_RUNAWAY_PUNISH_SWITCH, totalSwitch);
+            editor.putFloat(KEY_RUNAWAY_GRAY, gray);
+            editor.apply();
+        }
+    }
+
+    private void applyLoad(boolean totalSwitch, float gray, long punishStopDate, boolean showedDialog) {
+        mTotalSwitch = totalSwitch;
+        mRunAwayGray = gray;
+        // After a new ratio for a user already loaded, the fields may be newer than what the
+        // background task read, for example when the dialog was shown in between.
+        if (!mLoadedCache) {
+            mPunishStopDate = punishStopDate;
+            mShowedDialog = showedDialog;
+            mLoadedCache = true;
+        }
+        printDebug("load from cache");
+
+        // Handles any seal that arrived before the cache was ready, since updateData ignored it
+        // then, and tells the observers about a changed switch.
+        updateData();
+    }
+
+    /**
+     * Forgets everything held for the current user, including a load still on its way. The query
+     * methods return false until the next load is applied.
+     */
+    private void resetUserState() {
+        mTotalSwitch = false;
+        mShowedDialog = false;
+        mPunishStopDate = 0;
+        mCurUID = 0;
+        mLoadedCache = false;
+        mLoadSerial++;
     }
 
     private void printDebug(String tag) {
@@ -238,12 +289,8 @@
 
     @Override
     public void onLoginSucceccedNotification() {
-        // Clearing mCurUID as well lets loadAsyn reload even when the same user logs in again.
-        mTotalSwitch = false;
-        mShowedDialog = false;
-        mPunishStopDate = 0;
-        mCurUID = 0;
-        mLoadedCache = false;
+        // This clears mCurUID as well, so loadAsyn reloads even when the same user logs in again.
+        resetUserState();
         loadAsyn();
     }
 
